A URL placeholder whose expression contains a closing brace is cut short. With page?x=@{({a:1}).a} only ({a:1 is evaluated, and the rest of the expression stays behind in the URL as plain text. A quoted brace, as in @{f('}')}, breaks in the same way. Object literals, function bodies and strings with braces are ordinary JavaScript, so a placeholder should cover its whole expression. Placeholders without braces or quotes must resolve as they do now, and where no balanced end exists before the next placeholder opens, the first closing brace should still end it.

The loop in bindParamWithExpressionAsync asks a regular expression for each placeholder. PATTERN_EXP accepts the opening @{, then any run of characters that are not a closing brace, then one closing brace. The comment above the constant admits the consequence: in @{a{b}c} the match ends at the first closing brace. So the weakness is known, and it sits entirely in how the end of a placeholder is chosen.

It matters because the inner text is JavaScript. For page?x=@{({a:1}).a} the present match is @{({a:1}, and stripping the two leading characters and the final brace leaves ({a:1 as the script, which does not parse. The tail ).a} is never part of any placeholder, so it survives in the URL whatever the evaluation returns. With the whole expression recognised, the placeholder is @{({a:1}).a}, the script is ({a:1}).a, and nothing is left over.

Counting nested braces is the obvious first step, but alone it mishandles strings. In @{f('}')} the quoted brace closes nothing, yet a bare counter at depth zero stops there and hands over f(' exactly as today. So the scan also has to know when it is inside a string. I track the quote character that opened it, covering double quotes, single quotes and backticks, and I step over whatever follows a backslash so that an escaped quote does not end the string early. The result for that input is the script f('}').

I considered stretching the regular expression instead. Java patterns have no recursion, so a pattern could only support a fixed nesting depth, and mixing in quoted strings would make it very hard to read. A small private method that walks the characters is longer but says plainly what it does, and it needs nothing beyond String. PATTERN_EXP is private, so it can go, together with the two regex imports that only serve this search.

A full JavaScript tokenizer would be the thorough answer, and I don't want it here. The one construct that worries me is a regular expression literal holding a lone quote, because such an expression works today. Take page?t=@{s.replace(/'/g,"")}&b=@{x}. A scan that treats the apostrophe as the start of a string could run past the real end, and if the second placeholder also held an apostrophe, it might swallow both into one.

Two rules guard against that. First, the scan never goes beyond the next @{, so one placeholder can't absorb the following one. Second, if no balanced end turns up within that stretch, the method returns the first closing brace, which is precisely where the present pattern stops. In the example the apostrophe opens a string that never closes before the second @{, so the fallback gives s.replace(/'/g,"") as the script, the same as now, and the search moves on to @{x}.

The same fallback covers a string that holds a lone opening brace inside a construct the scan misjudges, and plainly malformed text such as @{a{b}, which today matches whole and still does. I prefer this to skipping unbalanced placeholders, since skipping would leave raw placeholder text where an evaluation happens now. If no closing brace follows at all, the method returns -1 and the loop stops. That agrees with the pattern, which finds nothing there either, and no later opener could be closed in that case.

There is a remaining limit worth being honest about. A placeholder that ends correctly today can change only if its expression looks unbalanced to the scan and a stray closing brace stands in the literal URL text after it, before the next opener. That takes a raw brace in the URL combined with something like an apostrophe in a regular expression literal. I accept that over a tokenizer. An expression that has @{ inside one of its own strings also gains nothing: the scan stops at that opener and falls back to the first closing brace.

For expressions with neither braces nor quotes, the first closing brace is met at depth zero outside any string, so the end is identical. That includes the empty @{}, where the closing brace is the first character examined. The search resumes right after the end of each placeholder, as repeated find calls do, so order and count are unchanged for those URLs. A null url fails with a NullPointerException in both versions, because the first thing done with it is still a call that needs a real string.

What flows onward keeps its shape. The placeholder is still the full text with both braces, so the substring that drops two leading characters and the closing brace stays right without being touched. WVUCExpressionPairMapper passes that same placeholder along with the value, and the later substitution probably looks it up as literal text, in which case a longer placeholder needs no special treatment there. The class comment should state the new rule, and the comment on the old constant has to go because it would be false.

The engine is registered under the name wvuc by the two initialisers, and none of that is affected: the method signatures are untouched and the new method is private. Apart from the limits above, callers notice one thing only, namely that expressions with nested or quoted braces are now evaluated in full.

A test should pin the boundaries rather than the WebView. Useful inputs are @{({a:1}).a}, @{f('}')} and a string with an escaped quote before a brace, each expected as one whole placeholder. Beside them belong two plain placeholders in one URL, the regular expression case with a second placeholder after it, @{a{b} for the fallback, and an opener with no closing brace, which should yield no evaluation at all. The last three matter most, because they guard what works now.

@@ -6,6 +6,9 @@
  * as JS parameters and ExpressionManager's shared functions ahead of the script, then runs it in a
  * WebView created for each subscription and destroyed once. The synchronous
  * bindParamWithExpression and eval return null on the local path.
+ *
+ * A placeholder runs to the brace that balances its opening one. Braces nested in the expression
+ * or quoted in one of its strings are part of the expression.
  */
 package com.taobao.message.container.dynamic.expression;
 
@@ -35,16 +38,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WVUCExpression implements IExpression {
     public static transient volatile IpChange $ipChange;
     /**
-     * Matches @{, then any run of characters other than }, then a closing }. Nesting is not
-     * handled: in @{a{b}c} the match ends at the first }, giving @{a{b}.
-     */
-    private static final String PATTERN_EXP = "\\@\\{[^\\}]*\\}";
+     * Opens a placeholder. Which } closes it depends on the expression; see findPlaceholderEnd.
+     */
+    private static final String PLACEHOLDER_START = "@{";
     private static final String TAG = "WVUCExpression";
     /**
      * A weak reference does not keep the Context alive. evalAsync falls back to the application
@@ -71,9 +71,17 @@
             return null;
         } else {
             List evaluations = new ArrayList();
-            Matcher matcher = Pattern.compile(PATTERN_EXP).matcher(url);
-            while (matcher.find()) {
-                String placeholder = matcher.group();
+            int from = 0;
+            int start;
+            while ((start = url.indexOf(PLACEHOLDER_START, from)) >= 0) {
+                int end = findPlaceholderEnd(url, start + PLACEHOLDER_START.length());
+                if (end < 0) {
+                    // No } follows, so neither this opener nor a later one can be closed.
+                    break;
+                }
+                // The next search starts right after this placeholder.
+                from = end + 1;
+                String placeholder = url.substring(start, from);
                 // For the placeholder @{a.b}, the substring drops the two leading characters and
                 // the closing brace, so a.b is evaluated. The bundle is converted to a map again
                 // for each placeholder.
@@ -88,6 +96,50 @@
             }
             return Observable.just(url);
         }
+    }
+
+    /**
+     * Returns the index of the } that closes the placeholder whose inner text starts at from, or
+     * -1 if no } follows. Nested braces are counted and quoted ones are skipped, so @{({a:1}).a}
+     * and @{f('}')} are both taken whole.
+     *
+     * The scan knows strings but not regular expression literals, where a lone quote is legal. It
+     * therefore never goes past the next @{, and if it finds no balanced end before that, the
+     * first } closes the placeholder.
+     */
+    private static int findPlaceholderEnd(String url, int from) {
+        int firstClose = url.indexOf('}', from);
+        if (firstClose < 0) {
+            return -1;
+        }
+        int limit = url.indexOf(PLACEHOLDER_START, from);
+        if (limit < 0) {
+            limit = url.length();
+        }
+        int depth = 0;
+        // The character that opened the current string, or 0 outside of strings.
+        char quote = 0;
+        for (int i = from; i < limit; i++) {
+            char c = url.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot close the string.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return firstClose;
     }
 
     /**
